The hierarchy manager only handles hierarchies one at a time. Anyone who wants to open, close or delete a group that belongs together, such as temporary hierarchies sharing a name prefix, has to filter the full name list, cope with null when there are none, and write the loop. If that loop stops at the first failure, the remaining hierarchies stay behind.

The manager should offer these group operations itself. Closing or deleting a group must attempt every member and still report what failed. Existing callers and implementations must keep working unchanged.

The manager is a factory and registry of named hierarchies, yet each operation that takes a name takes exactly one: openHierarchy, closeHierarchy and deleteHierarchy each accept a single String. The only bulk queries are getHierarchyNames and getHierarchyDescriptors, which hand back everything or, by their own documentation, null when there is nothing. Working on a family of hierarchies is therefore left to whoever calls the manager.

That need is real in this program. The composite query code deletes an updated and an unmatched hierarchy with two separate deleteHierarchy calls. If those calls simply follow one another, an exception from the first means the second hierarchy is never deleted. Whether that code guards each call separately still has to be checked, but the interface gives it no help either way.

What I want is four small operations that fit together: select names by prefix, open a list of names, close a list of names and delete a list of names. The selection returns the same String array that the other three accept, so a caller can pass one result straight into the next. I keep arrays rather than collections because the interface already speaks in arrays, both for names and for by-variables.

The main constraint is that this is an interface with at least one implementation behind it. Declaring new abstract methods would stop every implementing class from compiling until it followed. Each new operation can be expressed completely through methods the interface already declares, so default methods are the right form: implementations inherit working behaviour and may override it if their storage allows something faster. This requires a Java 8 source level, which has to be confirmed in the build.

A static utility class beside the interface would also avoid breaking implementers. I prefer the methods on the manager itself, because the rules about null and about failures belong to the manager's contract, and because an implementation could not override a utility. I also leave the three single-name methods exactly as they are, so existing calls resolve to the same signatures as before.

For selection I overload getHierarchyNames with a prefix argument. The call without arguments keeps its meaning, including the null result, since the unit code calls it and may depend on that. The new overload never returns null; it returns an empty array, because its result is meant to be passed on. Matching is plain startsWith and hence case-sensitive. I do not know whether the implementation treats names case-insensitively, so the documentation states the rule openly.

Suppose the manager holds tmp_a, tmp_b and sales. Today the caller gets all three from getHierarchyNames and has to pick out the temporary ones. With the new overload and the prefix tmp_, the result is tmp_a and tmp_b, in the order in which getHierarchyNames reports them. With the prefix x_ the result has length zero, and an empty prefix selects all three names.

Closing and deleting are cleanup operations, so one bad member must not protect the others. Both loops catch HierarchyException per name, remember the first one, attach later ones to it as suppressed exceptions, and throw the first after the last name has been tried. The caller still sees an ordinary HierarchyException and loses no failure. Only HierarchyException is collected; an unchecked exception outside that type still ends the loop at once, since it signals a programming error more than a hierarchy that cannot be closed.

Take tmp_a and tmp_b again and let deleting tmp_a fail. With two plain deleteHierarchy calls in a row, the exception leaves after tmp_a and tmp_b survives. With the group operation, tmp_b is still deleted, and then the exception for tmp_a is thrown. If both fail, the exception for tmp_a is thrown and carries the one for tmp_b among its suppressed exceptions.

There is one trap in collecting failures this way. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. An implementation that stores a failure and throws the same instance again would trigger that and mask the real problem, so I only attach an exception when it is a different object from the first one.

Repeated names need a decision as well. Deleting the same name twice would probably fail the second time, although the caller got what was asked for. Close and delete therefore run over a LinkedHashSet built from the array, which drops repeats and keeps the given order. It also takes a copy, so an implementation that changes its own name array while deleting cannot disturb the loop. Opening does not drop repeats, because its result has to line up index by index with the names passed in.

Opening behaves differently on failure, on purpose. It needs all its members to be useful, so it stops at the first exception and passes it on. I considered closing the hierarchies opened so far, but nothing in these declarations tells me whether a hierarchy was already open before the call, and closing one that another part of the program is using would be worse than leaving it open. The documentation says that those opened earlier stay open, and the caller can close them by name.

All three list operations accept null as meaning no hierarchies. That is not a general habit of being lenient: getHierarchyNames is documented to return null for an empty manager, and passing its result directly to close or delete is the most natural way to act on everything. Treating that value as a failure would turn the existing contract against the new one. Opening null gives an empty Hierarchy array.

Tests can use a small stub manager that records its calls. They should pin down the prefix selection including a null name list, the index order of opened hierarchies, and that opening stops at the first failure without closing anything. For close and delete they should check that every distinct name is attempted once and in order, that the first exception is the one thrown, that later ones are suppressed, and that a reused exception instance does not cause an IllegalArgumentException.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.ets.tsx.hierarchy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ralnoro.analytics.ets.tsx.project.TSXProject;
 import com.ralnoro.analytics.ets.tsx.update.UpdatableElement;
@@ -8,6 +13,9 @@
 
 /**
  * The HierarchyManager interface represents a manager as a factory for objects that implement the Hierarchy interface.
+ * <p>
+ * Hierarchies can be handled one by one or as a group. A group is given by the names of its hierarchies, which can be 
+ * selected by a common prefix. Closing or deleting a group tries every hierarchy of the group, even if some of them fail.
  */
 public interface HierarchyManager extends UpdatableElement
 {
@@ -58,11 +66,40 @@
 	 * If the hierarchy's By variables are matched against the By variables of each hierarchy 
 	 * name the returned names represent those hierarchy by meeting this naming convention.
 	 * 
+	 * To get only the names which start with a common prefix use {@link #getHierarchyNames(String)}.
+	 * 
 	 * @return the hierarchy names or null when there are no hierarchies with hierarchy names
 	 * 
 	 * @throws HierarchyException  
 	 */
 	String[] getHierarchyNames() throws HierarchyException;
+	
+	/**
+	 * Returns the names of the managed hierarchies which start with the given prefix. The comparison is case-sensitive.
+	 * The order is the one of {@link #getHierarchyNames()}.
+	 * 
+	 * @param namePrefix The prefix of the names, an empty prefix selects all names
+	 * 
+	 * @return the matching hierarchy names, an empty array (never null) when there are none
+	 * 
+	 * @throws HierarchyException If the hierarchy names cannot be determined
+	 */
+	default String[] getHierarchyNames( String namePrefix ) throws HierarchyException
+	{
+		List<String> selectedNames = new ArrayList<String>();
+		String[] names = getHierarchyNames();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name.startsWith(namePrefix))
+				{
+					selectedNames.add(name);
+				}
+			}
+		}
+		return selectedNames.toArray(new String[selectedNames.size()]);
+	}
 	
 	
 	
@@ -93,6 +130,8 @@
      * 
      * with the most time series.
      *  
+     * To open several hierarchies in one step use {@link #openHierarchies(String[])}.
+     * 
      * @param hierarchyName The name of the hiearchy
      * 
      * @return the hierarchy 
@@ -112,10 +151,35 @@
      */
 	Hierarchy openHierarchy ( ByVariable[] byVariables ) throws HierarchyException;
 
+    /**
+     * Opens a group of hierarchies in the given order. The first failure ends the operation. Hierarchies opened 
+     * before the failure stay open, because they may have been in use already before this call.
+     * 
+     * @param hierarchyNames The names of the hierarchies, null is treated like an empty array
+     * 
+     * @return the hierarchies, each at the index of its name
+     * 
+     * @throws HierarchyException If one of the hierarchies cannot be opened
+     */
+	default Hierarchy[] openHierarchies( String[] hierarchyNames ) throws HierarchyException
+	{
+		if (hierarchyNames == null)
+		{
+			return new Hierarchy[0];
+		}
+		Hierarchy[] hierarchies = new Hierarchy[hierarchyNames.length];
+		for (int i = 0; i < hierarchyNames.length; i++)
+		{
+			hierarchies[i] = openHierarchy(hierarchyNames[i]);
+		}
+		return hierarchies;
+	}
+
 	
 	
     /**
      * Closes a hierarchy managed by this manager.
+     * To close several hierarchies in one step use {@link #closeHierarchies(String[])}.
      * 
      * @param hierarchyName
      * 
@@ -123,14 +187,94 @@
      */
 	void closeHierarchy( String hierarchyName ) throws HierarchyException;
 
+    /**
+     * Closes a group of hierarchies in the given order. Every hierarchy is tried, even if closing another one fails.
+     * 
+     * @param hierarchyNames The names of the hierarchies, repeated names are ignored and null is treated like an empty array
+     * 
+     * @throws HierarchyException The first failure, thrown after all hierarchies have been tried. 
+     * Further failures are attached to it as suppressed exceptions.
+     */
+	default void closeHierarchies( String[] hierarchyNames ) throws HierarchyException
+	{
+		if (hierarchyNames == null)
+		{
+			return;
+		}
+		HierarchyException failure = null;
+		for (String hierarchyName : new LinkedHashSet<String>(Arrays.asList(hierarchyNames)))
+		{
+			try
+			{
+				closeHierarchy(hierarchyName);
+			}
+			catch (HierarchyException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	
 	/**
 	 * Deletes a hierarchy specification.
+	 * To delete several hierarchies in one step use {@link #deleteHierarchies(String[])}.
 	 * @param hierarchyName The name of the hierarchy to delete
 	 * 
 	 * @throws HierarchyException  
 	 */
 	void deleteHierarchy( String hierarchyName ) throws HierarchyException;
+
+	/**
+	 * Deletes a group of hierarchy specifications in the given order. Every hierarchy is tried, even if deleting 
+	 * another one fails.
+	 * 
+	 * @param hierarchyNames The names of the hierarchies, repeated names are ignored and null is treated like an empty array
+	 * 
+	 * @throws HierarchyException The first failure, thrown after all hierarchies have been tried. 
+	 * Further failures are attached to it as suppressed exceptions.
+	 */
+	default void deleteHierarchies( String[] hierarchyNames ) throws HierarchyException
+	{
+		if (hierarchyNames == null)
+		{
+			return;
+		}
+		HierarchyException failure = null;
+		for (String hierarchyName : new LinkedHashSet<String>(Arrays.asList(hierarchyNames)))
+		{
+			try
+			{
+				deleteHierarchy(hierarchyName);
+			}
+			catch (HierarchyException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 
     /**
